The odometer draft tests only ever have one fully filled-in report, always with the same plate and the same photo position. Nothing shows that drafts of two cars stay apart in the list, that deleting one leaves the other alone, or that a kept draft can be opened again and sent without becoming a second record. A form filled in only partly should also name just the part still missing. Please cover these cases, and check that a swipe deletes nothing before it is confirmed. The existing scenarios must keep their checks, since drafts are the user's only copy.

The helper that fills in the odometer form lets the caller choose the reading and the button, and nothing else. It always types the plate 1ab2345 and the birth number 8505120008, and it always reports the position 50.08, 14.42 while the camera is open. Every report made through the form is therefore the same car photographed in the same place, and only the kilometres can differ.

That hides a whole class of mistakes. With one draft, a list that opens the wrong record, or a delete that removes the wrong one, behaves exactly like a correct list. The present delete check finishes with no record stored and one item left in the adapter, which is the header. That holds equally well if the swipe clears everything, so the test cannot tell deleting this draft from deleting all drafts.

The same scenario swipes and immediately presses the positive button, and only then counts the records. If the swipe alone deleted the draft and the dialog came up afterwards, the final count would still be zero. I want a count of one between the swipe and the press, because the confirmation exists to protect the draft at that very moment.

To get two different drafts through the real form, the plate and the latitude have to become arguments of the fill helper. I keep the two shorter forms and let them pass on 1ab2345 and 50.08, so the scenarios that use them still type the same values. One thing shifts slightly: the reading is now typed after the plate and birth number instead of before them. These are independent fields as far as the helper is concerned, and the truthfulness switch still comes first.

The other route is to build records directly and save them, which is quicker. I prefer the form here, because what is in question is whether what the user types and photographs ends up in the right draft and comes back from it. Records made by hand would skip the half where a second form might pick up values from the first. The price is a second trip through the camera, which is acceptable for one test.

The values show the difference. Today, filling with 46000 and the save button gives plate 1ab2345 with latitude 50.08, and a second fill with 31500 gives that same plate and latitude again. With the wider helper the first call gives the same result as before, while a call with 2bc3456, 31500 and 49.2 types the second plate and reports 49.2 during its own photo. The two drafts then differ in plate, reading and position, so any mix-up between them shows.

A second form also has to be opened from the same list screen. The start-screen helper now does its two clicks, picks up the list screen and hands it to an overload that presses the button in the header row and opens the form. A test can call that overload again after returning from the first form, without starting the login screen a second time. Finding the recycler becomes a small helper too, because several tests need it and it is better fetched afresh after each return.

I do not want the two-car test to depend on the order of the list. Nothing in these lines fixes whether the newest draft comes first, and a test of separation should not decide that by accident. So it opens row 1 and row 2, reads the plate in each form, and requires the two plates to differ. For each one it also requires the reading that goes with that plate: 46000 for 1AB2345 and 31500 for 2BC3456.

After that it swipes row 1 away, confirms, and expects the plate it read from row 2 to be the only one left. If row 1 held 2BC3456, the survivor must be 1AB2345 with latitude 50.08; if it held 1AB2345, the survivor must be 2BC3456 with latitude 49.2. The adapter goes from three items to two, counting the header, and row 1 must now open the survivor. That last step catches a list whose rows still point at their old positions after a removal.

The later-sending case covers the step from a kept draft to a sent one. It saves a report, checks that one unsent record exists, opens it from the list and presses send without touching any field. Once the send screen shows its success title, there must still be exactly one record, now marked sent, with plate 1AB2345 and latitude 50.08. If the reopened form saved a copy, the count would be two; if it lost the position, the latitude check would fail.

For partly filled forms I need to leave out either the photo or the reading, so the fill helper has to come apart. One piece sets the truthfulness switch and types the car details, and another takes the photo. The full fill is then those two with the reading typed between them. This seems better than passing null for a part to skip, because each test then reads as the list of things the user actually did.

Those two cases are mirror images. With 46000 typed and no photo, the dialog must contain the photo text and not the text about kilometres; with a photo and no reading it must be the other way round. A form that always listed both gaps would satisfy a test of an empty form but fail both of these. The negative half relies on neither message text containing the other, which is probably so for two separate messages but still has to be checked against the resources.

I keep these as two tests rather than one that clears a field halfway through. Clearing the reading would bring in a further question, namely how the form treats an emptied field as opposed to one never touched, and a failure would be harder to read. Each test starts with a fresh form and ends at its dialog.

Longitude stays at 14.42 for every photo, since latitude alone is enough to tell the two positions apart and is the coordinate these checks read. The birth number also stays the same for both cars, which is a natural situation of one owner with two vehicles. What the tests pin down is that a draft belongs to its car, survives until its deletion is confirmed, and turns into a sent report without leaving a duplicate behind.

@@ -1,6 +1,8 @@
 package cz.pelvoro.pillow.jobs.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +90,7 @@
         fill(form, "46000", R.id.holder_send_save);
         KmsActivity kms = (KmsActivity) opened.from;
         opened.back();
-        RecyclerView list = Screens.fragment(kms, KmsFragment.class).getView().findViewById(R.id.kms_recycler);
+        RecyclerView list = kmsList(kms);
         View row = Device.row(list, 1);
         assertEquals(form.getString(R.string.not_sent), ((TextView) row.findViewById(R.id.holder_kms_sent)).getText().toString());
         row.performClick();
@@ -99,9 +101,79 @@
         again.back();
 
         Device.swipeLeft(list, 1);
+        assertEquals(1, Km.count(Km.class));
         Device.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Km.count(Km.class));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * J42: drafts of two cars each open with their own plate and reading, whatever their order in the list, and
+     * deleting one leaves the other as it was.
+     */
+    @Test
+    public void draftsOfTwoCarsAreKeptApart() {
+        Device.Opened<KmActivity> first = newReport();
+        fill(first.screen, "1ab2345", "46000", 50.08, R.id.holder_send_save);
+        KmsActivity kms = (KmsActivity) first.from;
+        first.back();
+        Device.Opened<KmActivity> second = newReport(kms);
+        fill(second.screen, "2bc3456", "31500", 49.2, R.id.holder_send_save);
+        second.back();
+        assertEquals(2, Km.count(Km.class));
+        assertEquals(3, kmsList(kms).getAdapter().getItemCount());
+        String deleted = readDraft(kms, 1);
+        String kept = readDraft(kms, 2);
+        assertNotEquals(deleted, kept);
+
+        Device.swipeLeft(kmsList(kms), 1);
+        Device.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, kmsList(kms).getAdapter().getItemCount());
+        List<Km> left = Km.listAll(Km.class);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getSpz());
+        assertEquals(kept.equals("1AB2345") ? 50.08 : 49.2, left.get(0).getLatitude(), 0.001);
+        assertEquals(kept, readDraft(kms, 1));
+    }
+
+    /** J42: a kept draft is opened from the list and sent as it stands, without becoming a second record. */
+    @Test
+    public void keptDraftIsSentLater() {
+        Device.Opened<KmActivity> opened = newReport();
+        fill(opened.screen, "46000", R.id.holder_send_save);
+        KmsActivity kms = (KmsActivity) opened.from;
+        opened.back();
+        List<Km> drafts = Km.listAll(Km.class);
+        assertEquals(1, drafts.size());
+        assertFalse(drafts.get(0).wasSent());
+
+        KmActivity again = openDraft(kms, 1).screen;
+        Screens.click(again, R.id.holder_send_send);
+        SendActivity send = Device.open(again, SendActivity.class).screen;
+        Screens.waitUntil("draft sent", () -> Screens.text(send, R.id.send_title).equals(send.getString(R.string.one)));
+        List<Km> sent = Km.listAll(Km.class);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).wasSent());
+        assertEquals("1AB2345", sent.get(0).getSpz());
+        assertEquals(50.08, sent.get(0).getLatitude(), 0.001);
+    }
+
+    /** J42: a form with a reading but no photo asks for the photo only. */
+    @Test
+    public void missingPhotoIsNamedAlone() {
+        KmActivity form = newReport().screen;
+        fillCar(form, "1ab2345");
+        Screens.type(form, R.id.km_km, "46000");
+        assertOnlyMissing(form, R.string.error_photo_km, R.string.error_km);
+    }
+
+    /** J42: a form with a photo but no reading asks for the reading only. */
+    @Test
+    public void missingReadingIsNamedAlone() {
+        KmActivity form = newReport().screen;
+        fillCar(form, "1ab2345");
+        takePhoto(form, 50.08);
+        assertOnlyMissing(form, R.string.error_km, R.string.error_photo_km);
     }
 
     /** J43: a logged-in client opens the odometer reports of a car policy from its issue and sees a reading's detail. */
@@ -195,11 +267,41 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.click(login, R.id.main_photo);
         Screens.click(login, R.id.bottom_main_photo_km);
-        KmsActivity kms = Screens.next(login, KmsActivity.class);
-        KmsFragment fragment = Screens.fragment(kms, KmsFragment.class);
-        RecyclerView list = fragment.getView().findViewById(R.id.kms_recycler);
-        Device.row(list, 0).findViewById(R.id.list_header_new).performClick();
+        return newReport(Screens.next(login, KmsActivity.class));
+    }
+
+    /** Opens a new km form from the list that is already on the screen. */
+    private static Device.Opened<KmActivity> newReport(KmsActivity kms) {
+        Device.row(kmsList(kms), 0).findViewById(R.id.list_header_new).performClick();
         return Device.open(kms, KmActivity.class);
+    }
+
+    /** The list of km reports; row 0 is its header. */
+    private static RecyclerView kmsList(KmsActivity kms) {
+        return Screens.fragment(kms, KmsFragment.class).getView().findViewById(R.id.kms_recycler);
+    }
+
+    private static Device.Opened<KmActivity> openDraft(KmsActivity kms, int row) {
+        Device.row(kmsList(kms), row).performClick();
+        return Device.open(kms, KmActivity.class);
+    }
+
+    /** Opens one of the two cars' drafts, checks that the reading belongs to the plate, closes it and returns the plate. */
+    private static String readDraft(KmsActivity kms, int row) {
+        Device.Opened<KmActivity> opened = openDraft(kms, row);
+        String plate = Screens.text(opened.screen, R.id.holder_spz_number);
+        assertEquals(plate, plate.equals("1AB2345") ? "46000" : "31500", Screens.text(opened.screen, R.id.km_km));
+        opened.screen.finish();
+        opened.back();
+        return plate;
+    }
+
+    /** Presses save and checks that the dialog names the missing part and not the one that is filled in. */
+    private static void assertOnlyMissing(KmActivity form, int missing, int filled) {
+        Screens.click(form, R.id.holder_send_save);
+        String message = Device.message();
+        assertTrue(message, message.contains(form.getString(missing)));
+        assertFalse(message, message.contains(form.getString(filled)));
     }
 
     /** Confirms the truthfulness, types the reading, plate and birth number, takes the photo and sends. */
@@ -209,18 +311,33 @@
 
     /** Fills the form as {@link #fill(KmActivity, String)} and presses the given button. */
     private static void fill(KmActivity form, String km, int button) {
+        fill(form, "1ab2345", km, 50.08, button);
+    }
+
+    /** Fills the form for the given plate with a photo taken at the given latitude and presses the given button. */
+    private static void fill(KmActivity form, String plate, String km, double latitude, int button) {
+        fillCar(form, plate);
+        Screens.type(form, R.id.km_km, km);
+        takePhoto(form, latitude);
+        Screens.click(form, button);
+    }
+
+    /** Confirms the truthfulness and types the plate and birth number, leaving out the reading and the photo. */
+    private static void fillCar(KmActivity form, String plate) {
         ((SwitchCompat) form.findViewById(R.id.km_true)).setChecked(true);
-        Screens.type(form, R.id.km_km, km);
-        Screens.type(form, R.id.holder_spz_number, "1ab2345");
+        Screens.type(form, R.id.holder_spz_number, plate);
         Screens.type(form, R.id.holder_spz_rc, "8505120008");
+    }
+
+    /** Takes the odometer photo at the given latitude and returns to the form with it. */
+    private static void takePhoto(KmActivity form, double latitude) {
         Screens.click(form, R.id.km_picture);
         Device.Opened<CameraActivity> camera = Device.open(form, CameraActivity.class);
         Device.preview(camera.screen.findViewById(R.id.camera_view));
-        Device.fix(50.08, 14.42);
+        Device.fix(latitude, 14.42);
         Screens.click(camera.screen, R.id.camera_shot);
         Screens.waitUntil("photo taken", () -> Screens.shown(camera.screen, R.id.camera_use));
         Screens.click(camera.screen, R.id.camera_use);
         camera.back();
-        Screens.click(form, button);
     }
 }
